Parsing a FipS network message promises FipSNetMessageParseException when the bytes cannot be turned into a header. A message whose primary target or operation value is unknown breaks that promise: an unchecked IllegalArgumentException escapes from the parse instead. Code that handles the declared exception is therefore bypassed by a message that is simply bad. Both cases should be reported as FipSNetMessageParseException, with a cause that says which field was wrong and what value it held. Messages that parse today must give the same header, and truncated messages must keep failing as they do now.

The parse method reads the header fields in wire order from a data stream and turns some of the raw numbers into typed objects on the way. Its whole error handling is one catch block for IOException, which wraps the failure in a FipSNetMessageParseException. That is also the only exception the Javadoc offers to a caller. The design is sound as long as every way a message can be bad shows up as an IOException, and two ways do not.

Those two are the primary target and the operation. Each is read as a 16-bit value and handed straight to an evaluate method, and the comments beside both calls say that an unknown value makes evaluate throw IllegalArgumentException. That type is not an IOException, so the catch block never sees it and it leaves parse as a runtime exception. The comments record the behaviour accurately, but it contradicts the method's contract: the bytes could not be parsed, and the caller gets something other than the parse exception.

The practical harm is in who handles the failure. FipSNetMessage calls this parse on incoming bytes, and probably it or its callers deal with FipSNetMessageParseException because the compiler makes them. Nothing makes them deal with IllegalArgumentException. A message carrying an operation this program does not know would skip the handling meant for bad messages and surface wherever the next broad catch happens to be, looking like a programming mistake instead of bad input.

The obvious small remedy is a second catch for IllegalArgumentException around the whole body. I decide against it for two reasons. It would cover every call in the block, including the correlator and status conversions, so an illegal argument with a quite different origin would be relabelled as a bad message. It would also no longer know which field was at fault, while the point of conversion still holds both the field and the raw value. The exact constructor signature of FipSNetMessageParseException matters here too: the present code only proves that it accepts a string and an IOException.

So I put each conversion behind a small private static method that calls evaluate, catches IllegalArgumentException there only, and throws an IOException with a message naming the field and the value in hex. The IllegalArgumentException goes along as its cause, so whatever detail evaluate supplies is kept. The existing catch block then does the wrapping with no change to its code, and there is still one single place where the parse exception is created. Its own message stays the empty string it is today; the useful text sits in the cause.

Take a complete header whose primary target bytes are 0xFF 0xFE, and assume that is not a known target. The read gives the short -2. At present evaluate throws and the IllegalArgumentException goes directly to the caller. With the change the caller receives a FipSNetMessageParseException whose cause is an IOException reading "Unknown FipS primary target 0xfffe". Likewise an operation of 0x7FFF, if unknown, ends up with a cause reading "Unknown FipS operation 0x7fff" where today it escapes unchecked.

The first of those shows why the value needs masking before it is formatted. A short is widened with its sign, so formatting -2 directly would print fffffffe, which is not what stands in the message. Masking with 0xFFFF gives back the two bytes as they were sent. For 0x7FFF the mask makes no difference, which is exactly why a test using only small values would miss a mistake there.

Known values take the same route as before: the new methods return whatever evaluate returns, so a message that parses now yields the same target and operation. A message shorter than 24 bytes still runs into end of stream in one of the reads and is wrapped as it is today. The order of reads does not move either, so if both fields are unknown the primary target is the one reported, being read first. The response status needs nothing here, since an unknown status such as 0x0B01 already maps to FSP_RESPONSE_STATUS_UNKNOWN.

The visible difference for callers is the exception type in these two cases. Anyone who deliberately catches IllegalArgumentException around parse would stop seeing it, so that still has to be checked, though it is unlikely given the declared exception. The flag byte, read right after the primary target, also deserves a look to see whether its conversion can reject a value; I leave it alone because I have no ground for claiming that it does. The Javadoc and the comments that describe the escape have to be corrected along with the code.

Tests should feed one header with an unknown primary target and one with an unknown operation, each otherwise valid, and expect FipSNetMessageParseException with an IOException cause naming the field and value. At least one value should have its top bit set, to pin the masking. A truncated header should still give the parse exception, and the existing round trip through parse and write should pass untouched.

@@ -240,7 +240,9 @@
 	 * @return {@link FipSNetMessageHeader} instance.
 	 * @throws FipSNetMessageParseException - If an I/O error
 	 * 	{@link IOException} has occurred in parsing the FipS message 
-	 * 	outlined by the inputted parameter <tt>fipSNetMessage</tt>
+	 * 	outlined by the inputted parameter <tt>fipSNetMessage</tt>, or if
+	 * 	the message carries an unknown primary target or an unknown
+	 * 	operation
 	 */
 	public final static FipSNetMessageHeader parse(
 			final byte[] fipSNetMessage) 
@@ -303,9 +305,9 @@
 		callerId = ClientCorrelatorImpl.valueOf (callerIdBytes);
 		// Reads the primary target
 		primaryTarget = dataInStream.readShort();
-		// An unknown target value makes evaluate throw IllegalArgumentException, which is not an
-		// IOException and so passes through uncaught as a runtime exception.
-		fipSPrimaryTarget = FipSPrimaryTarget.evaluate (primaryTarget);
+		// An unknown target value is raised as an IOException, so the catch block below reports
+		// it as a parse failure.
+		fipSPrimaryTarget = toPrimaryTarget (primaryTarget);
 		// Reads the flags
 		flagByte = dataInStream.readByte();
 		// After the flag byte the stream is at offset 15, the pad byte count.
@@ -315,9 +317,9 @@
 		dataInStream.skipBytes(4);
 		// Read the operation
 		operation = dataInStream.readShort();
-		// Offsets 16 to 19 were skipped, so this reads offset 20; an unknown operation code throws
-		// IllegalArgumentException out of parse.
-		fipSOperation = FipSOperation.evaluate (operation);
+		// Offsets 16 to 19 were skipped, so this reads offset 20; an unknown operation code is
+		// raised as an IOException, like an unknown primary target.
+		fipSOperation = toOperation (operation);
 		// Read the FSP response status
 		status = dataInStream.readShort();
 		fspResponseStatus = FspResponseStatus.valueOf(status);
@@ -332,8 +334,9 @@
 				fipSOperation,
 				fspResponseStatus);
 		} catch (IOException e) {
-			// Only I/O failures land here, chiefly a message shorter than 24 bytes hitting end of
-			// stream in readFully or readShort.
+			// A message shorter than 24 bytes lands here by hitting end of stream in readFully or
+			// readShort; an unknown primary target or operation lands here with a cause that
+			// names the field and its value.
 			throw new FipSNetMessageParseException ("", e);
 		}
 		// msgLength is taken from the wire as read and is not checked against the array length.
@@ -410,6 +413,46 @@
 			messageLength = HEADER_LENGTH + dataLength;
 		}
 		return messageLength;
+	}
+
+	/**
+	 * Converts the primary target value read from a FipS message to its
+	 * {@link FipSPrimaryTarget} instance. An unknown value is a defect of the
+	 * message, so it is raised in the same way as a failure to read it.
+	 * 
+	 * @param primaryTarget - the primary target value read from the message
+	 * @return {@link FipSPrimaryTarget} instance representing the value
+	 * @throws IOException - If the value is not a known primary target
+	 */
+	private static FipSPrimaryTarget toPrimaryTarget(short primaryTarget)
+		throws IOException {
+		try {
+			return FipSPrimaryTarget.evaluate (primaryTarget);
+		} catch (IllegalArgumentException e) {
+			// The mask undoes the sign extension, so the two bytes show as they were sent.
+			throw new IOException ("Unknown FipS primary target 0x"
+					+ Integer.toHexString (primaryTarget & 0xFFFF), e);
+		}
+	}
+
+	/**
+	 * Converts the operation value read from a FipS message to its
+	 * {@link FipSOperation} instance. An unknown value is a defect of the
+	 * message, so it is raised in the same way as a failure to read it.
+	 * 
+	 * @param operation - the operation value read from the message
+	 * @return {@link FipSOperation} instance representing the value
+	 * @throws IOException - If the value is not a known operation
+	 */
+	private static FipSOperation toOperation(short operation)
+		throws IOException {
+		try {
+			return FipSOperation.evaluate (operation);
+		} catch (IllegalArgumentException e) {
+			// The mask undoes the sign extension, so the two bytes show as they were sent.
+			throw new IOException ("Unknown FipS operation 0x"
+					+ Integer.toHexString (operation & 0xFFFF), e);
+		}
 	}
 
 	/**
